In the gift grid, each product row has three small prop slots (icon plus quantity). The code that resets and fills them repeats the same steps three times, once per slot, with only the index and view names changing. Any change to how a slot is shown has to be made three times, and the copies could easily drift apart. I want the slot handling written once and applied to each slot in turn. The rows must look and behave exactly as they do now: at most three slots, filled in list order, and unused slots hidden and blank.

The holder for a product row binds the cover image, the name, the sale price and the struck-through old price. It then deals with the three prop slots. Each slot is an icon view and a quantity text view on the binding: `ivProp1`/`tvProp1`, `ivProp2`/`tvProp2` and `ivProp3`/`tvProp3`. The present code first hides all three icons with `View.GONE` and clears all three texts with `setText("")`. It returns early if the bean or its prop list is null. Then it runs three nearly identical `if` blocks.

Each of those blocks checks the list size against a different constant, `>0`, `>1` and `>2`. It sets the text to `String.valueOf(...get(i).getUnitQuantity())`, loads `...get(i).getPropPicture()` through `UtilGlide.load`, and makes the icon visible. The only things that differ from block to block are the index, the size threshold and the pair of views.

That is the weakness. Nine lines of near-copy code carry one rule. A change to that rule, say a different text format for the quantity or another view to toggle with the icon, has to go into three places. The thresholds are written as literals that happen to match the index, so `size()>1` guards `get(1)`. Nothing ties those two numbers together except care.

The reset at the top is the same three-way copy. Its whole purpose, as its comment says, is to wipe whatever an earlier product left in a recycled holder. Anyone who adds a fourth slot to the layout would have to remember to extend both the reset and the fill.

My plan is to treat the slots as indexed data. The holder gains two arrays, one of `ImageView` and one of `TextView`, filled once in the constructor from the binding fields in slot order. Each slot's icon and text then share an index, and the number of slots is simply the array length. `UtilGlide.load` already receives these icon views, so they are image views, and the quantity views take `setText` with a string, so text views fit. Holding them under those types only widens the reference and changes nothing about the views. This needs imports for `android.widget.ImageView` and `android.widget.TextView`.

One option the code suggests is to keep the hide-everything-first step and then loop only over the filled slots. I prefer a single loop that decides per slot. If the slot index is below the number of props to show, it fills the slot and makes the icon visible. Otherwise it hides the icon and clears the text.

The final state of every slot matches the present code in both cases. Today a filled slot is first set to `GONE` and cleared, and then immediately given its text and made `VISIBLE`. The intermediate state is never drawn, because all of this runs within one bind call. An unfilled slot ends `GONE` with empty text under both versions. So the reset and the fill collapse into one pass, with no order-dependent pair of loops to keep in step.

The number of props to show is the list size capped at the slot count, computed with `Math.min`. When the bean or its list is null, it stays zero. That keeps the present null handling. With a null list, today's code returns right after the reset, leaving all three slots hidden and blank, and the new loop hides and clears every slot because the count is zero.

I keep the `bean == null` test in that condition even though the bean is already dereferenced earlier in the method. Dropping it is a separate question and not part of this clean-up. Because nothing returns early any more, the method's tail is one straight path.

The filling of one slot goes into a small private helper on the holder that takes the bean and the slot index. Its body is exactly the old per-slot triple: text from `getUnitQuantity()` through `String.valueOf`, the picture through `UtilGlide.load` with the adapter's `context`, then `VISIBLE`. I pass the bean and index rather than the prop element itself. That way I never have to name the element type of `getProductPropResponseVOList()`, and I don't add an import for it. The helper reads `get(index)` just as the old code read `get(0)`, `get(1)` and `get(2)`, so the calls into the bean are the same ones as before.

Two examples make the equivalence concrete. Take a product whose prop list holds two entries. Today the `>0` and `>1` blocks run and fill slots one and two, and the `>2` block is skipped, so slot three stays hidden and empty from the reset. With the new lines the count is `Math.min(2, 3)`, which is 2. Indices 0 and 1 go through the helper and index 2 is hidden and cleared, which is the same result.

Now take a product with five props. Today all three blocks run and entries three and four are ignored. The new count is `Math.min(5, 3)`, which is 3, so all three slots are filled from entries 0 to 2 and nothing past the arrays is touched. An empty, non-null list gives a count of 0 under the new code and skips all three blocks under the old, so every slot ends hidden either way.

Nothing outside the holder changes. The constructor signature, `ID`, `mBinding`, `setData`'s signature and the adapter's own methods all stay as they are. `BagStoreFm` goes on constructing the adapter with a context and its recycler view and sees no difference. The comments above the prop section describe the old two-phase reset-then-fill sequence, so I rewrite them to describe the per-slot decision while keeping the point about recycled holders and list order. The class header's phrase "up to three prop icons" stays true.

A test for this would bind a holder several times in a row, the way recycling does. First bind a product with three props and check that all three icons are visible with the right quantity texts. Then bind one with one prop, and check that slot one shows the new quantity and slots two and three are `GONE` with empty text. Then bind one with a null list, and check that all three are hidden and blank. It should also pin down that a list longer than three never throws and fills only the first three slots in order.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -108,10 +110,17 @@
          */
         public final static int ID = 123123;
         ItemAdapterStoreGiftBinding mBinding;
+        /**
+         * Prop slot views in slot order; the icon and text of one slot share an index.
+         */
+        private final ImageView[] propIcons;
+        private final TextView[] propTexts;
 
         HolderItem(@NonNull ItemAdapterStoreGiftBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            propIcons = new ImageView[]{mBinding.ivProp1, mBinding.ivProp2, mBinding.ivProp3};
+            propTexts = new TextView[]{mBinding.tvProp1, mBinding.tvProp2, mBinding.tvProp3};
         }
 
         public void setData(DataShopGiftbean bean) {
@@ -137,42 +146,32 @@
             });
 
 
-            // All three prop slots are hidden and cleared before filling, because a recycled
-            // holder may still show the props of an earlier product. Slots are then filled in list
-            // order: a product with two props shows slots 1 and 2 and leaves slot 3 hidden, and a
-            // null list leaves all three hidden.
-            mBinding.ivProp1.setVisibility(View.GONE);
-            mBinding.ivProp2.setVisibility(View.GONE);
-            mBinding.ivProp3.setVisibility(View.GONE);
-            mBinding.tvProp1.setText("");
-            mBinding.tvProp2.setText("");
-            mBinding.tvProp3.setText("");
-            if (bean == null) {
-                return;
+            // Every prop slot is set on each bind, because a recycled holder may still show the
+            // props of an earlier product. Slots are filled in list order up to the slot count:
+            // a product with two props shows slots 1 and 2 and leaves slot 3 hidden and empty,
+            // and a null list leaves all three hidden and empty.
+            int propCount = 0;
+            if (bean != null && bean.getProductPropResponseVOList() != null) {
+                propCount = Math.min(bean.getProductPropResponseVOList().size(), propIcons.length);
             }
-            if (bean.getProductPropResponseVOList() == null) {
-                return;
+            for (int i = 0; i < propIcons.length; i++) {
+                if (i < propCount) {
+                    bindProp(bean, i);
+                } else {
+                    propIcons[i].setVisibility(View.GONE);
+                    propTexts[i].setText("");
+                }
             }
-            // Each filled slot shows the prop's unit quantity as text and loads its picture into
-            // the matching icon.
-            if(bean.getProductPropResponseVOList().size()>0) {
-                mBinding.tvProp1.setText(String.valueOf(bean.getProductPropResponseVOList().get(0).getUnitQuantity()));
-                UtilGlide.load(context, bean.getProductPropResponseVOList().get(0).getPropPicture(), mBinding.ivProp1);
-                mBinding.ivProp1.setVisibility(View.VISIBLE);
-            }
+        }
 
-            if(bean.getProductPropResponseVOList().size()>1) {
-                mBinding.tvProp2.setText(String.valueOf(bean.getProductPropResponseVOList().get(1).getUnitQuantity()));
-                UtilGlide.load(context, bean.getProductPropResponseVOList().get(1).getPropPicture(), mBinding.ivProp2);
-                mBinding.ivProp2.setVisibility(View.VISIBLE);
-            }
-
-            if(bean.getProductPropResponseVOList().size()>2) {
-                mBinding.tvProp3.setText(String.valueOf(bean.getProductPropResponseVOList().get(2).getUnitQuantity()));
-                UtilGlide.load(context, bean.getProductPropResponseVOList().get(2).getPropPicture(), mBinding.ivProp3);
-                mBinding.ivProp3.setVisibility(View.VISIBLE);
-            }
-
+        /**
+         * Shows the prop at the given index in the slot of the same index: its unit quantity as
+         * text and its picture in the matching icon.
+         */
+        private void bindProp(DataShopGiftbean bean, int index) {
+            propTexts[index].setText(String.valueOf(bean.getProductPropResponseVOList().get(index).getUnitQuantity()));
+            UtilGlide.load(context, bean.getProductPropResponseVOList().get(index).getPropPicture(), propIcons[index]);
+            propIcons[index].setVisibility(View.VISIBLE);
         }
     }
 
